When a player is on level 37, every cell of the grid around them is checked on every player tick, and any empty ones are all filled at once. Arriving somewhere new can therefore place blocks in up to 225 cells in one tick, out to 49 blocks away, which is a lot of work at the worst moment.

Please spread this out. The cells right next to the player should still be filled at once, and the farther ones should follow over the next few ticks. The area covered, what gets placed and the odds per roll should stay as they are.

The grid code computes a centre cell by rounding the player's position down to a multiple of 7, then loops x and z from minus gridSize to gridSize. With gridSize at 7 that makes 15 by 15 cells, 225 in all, and each is tested at y 69 on every tick. On the server, any cell whose state there returns false from m_60815_ gets a block straight away. Nothing limits how many that can be, so a player who lands in an unfilled area triggers up to 225 m_7731_ calls in a single tick. If the placed blocks go on to build something larger, as the tag name level_37_structures suggests, the real cost is probably well above that of the placements themselves.

What the player needs immediately is the ground close by. A cell 49 blocks out can wait a fraction of a second. So I want to sort cells by distance from the centre in grid steps, using the larger of the absolute x and z offsets. That gives square rings: ring 0 is the centre cell, and ring r has 8r cells. Rings 0 and 1 together are 9 cells, and I keep checking those every tick. Rings 2 to 7 take turns, one per tick.

The obvious alternative is a cap on placements per tick, working outward from the centre. I decide against it because of how a cell can stay unfilled. The 4% branch places LEVEL_37_SEC_8 at y 49 and leaves y 69 alone, so that cell comes up again. Likewise, if a placed block does not return true from m_60815_, its cell qualifies on every check. With a cap, such cells near the player could use up the allowance every time and the outer ones would never be reached. Taking rings in turn guarantees that each ring gets its visit whatever happens in the others.

A stored position per player in the sweep would also work, but it means keeping state in a map and clearing it when players leave. I can derive the ring from the entity's f_19797_ instead: NEAR_RINGS + 1 + f_19797_ % (gridSize - NEAR_RINGS). With NEAR_RINGS at 1 and gridSize at 7 that is 2 plus a remainder of 0 to 5, so exactly rings 2 to 7. This relies on f_19797_ going up by one per tick for a player, which I should confirm in game, because a value that stood still would leave the same ring selected.

Take a player whose f_19797_ is 100. Today all 225 cells are checked, and in a wholly empty area all 225 get a placement. With the new lines 100 % 6 is 4, so farRing is 6, and the tick handles the 9 near cells plus the 48 of ring 6, which is 57. At 103 the remainder is 1, farRing is 3, and the count is 9 plus 24, or 33. The heaviest tick is ring 7, with 9 plus 56, or 65 cells. Six consecutive ticks cover 16 + 24 + 32 + 40 + 48 + 56 = 216 outer cells, which with the 9 near ones is the full 225.

For a single cell, take offset x = 5 and z = -3. Its ring is 5. Currently it is tested on every tick. Afterwards it is tested only when the remainder is 3, for instance at 105 and again at 111. The offset x = -1, z = 1 is in ring 1 and is still tested at every value.

One consequence is worth stating. The chance of 0.03999999910593033 applies per roll and does not change, but an outer cell that stays unfilled is rolled once in six ticks instead of every tick. A cell that hits the LEVEL_37_SEC_8 branch therefore may wait six ticks or more for its y 69 block. That is acceptable for distant cells, and near cells keep today's pace.

Movement does not open gaps. When the player crosses into the next cell, the centre shifts by 7 blocks and a new edge row enters at ring 7, which gets its turn within six ticks. After a teleport the 9 cells around the destination are handled on the next tick that runs this code, and the order of the outer rings depends on where the counter happens to stand. That is why I do not promise strict nearest-first order beyond the near cells.

The placement itself I move unchanged into a private fillCell method taking the world and the cell coordinates. The server check, the y 49 and y 69 heights, the tag lookup and the fallback to air all go along with it. The loop then only decides which cells are due. The class comment and the grid size comment need new wording, since both describe the fill as one undivided step.

A test should pin the schedule: over six consecutive counter values every offset from -7 to 7 in both directions is selected at least once, offsets within one step are selected all six times, and no single tick selects more than 65. In a world, a player on an unfilled area should see the 3 by 3 cells around them handled on the first tick. The exact blocks are random, so a test should look at which cells were handled, not at which block landed there.

@@ -1,8 +1,9 @@
 /*
  * For players whose level_37 flag is set, each player tick this slows them in water, gives two
  * effects when CALMING is missing, and ends sprinting. It also fills a grid of cells around them
- * with structure blocks. The handler itself runs on both sides, while block placement and effects
- * are limited to the server.
+ * with structure blocks, the nearest cells on every tick and the farther ones ring by ring over
+ * several ticks. The handler itself runs on both sides, while block placement and effects are
+ * limited to the server.
  */
 package net.mcreator.backroomsexpanded.procedures;
 
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class InLevel37Procedure {
+	// Cells up to this many grid steps from the centre cell are checked on every tick. The rings
+	// beyond that take turns, one ring per tick.
+	private static final int NEAR_RINGS = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// There is no client-side check here, so the velocity and sprint changes run on both
@@ -43,6 +48,24 @@
 		execute(null, world, x2, y2, z2, entity);
 	}
 
+	private static void fillCell(LevelAccessor world, double cellX, double cellZ) {
+		// A cell is filled only where the state at y 69 returns false from m_60815_. The 4% branch
+		// places LEVEL_37_SEC_8 at y 49 and leaves y 69 unchanged, so that cell can be rolled again
+		// the next time it is checked; otherwise a random level_37_structures tag member, or air if
+		// the tag is empty, goes at y 69.
+		if (!world.m_5776_() && !world.m_8055_(BlockPos.m_274561_(cellX, 69, cellZ)).m_60815_()) {
+			if (Math.random() < 0.03999999910593033) {
+				world.m_7731_(BlockPos.m_274561_(cellX, 49, cellZ), BackroomsExpandedModBlocks.LEVEL_37_SEC_8.get().m_49966_(), 3);
+			} else {
+				world.m_7731_(BlockPos.m_274561_(cellX, 69, cellZ),
+						(ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:level_37_structures"))).getRandomElement(RandomSource.m_216327_())
+								.orElseGet(() -> Blocks.f_50016_))
+								.m_49966_(),
+						3);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x2, double y2, double z2, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +74,8 @@
 		double centerX = 0;
 		double centerZ = 0;
 		double gridSize = 0;
+		double ring = 0;
+		double farRing = 0;
 		double x = 0;
 		double z = 0;
 		double cellX = 0;
@@ -76,26 +101,20 @@
 			pz = entity.m_20189_();
 			centerX = Math.floor(px / 7) * 7;
 			centerZ = Math.floor(pz / 7) * 7;
-			// A grid size of 7 gives 15 by 15 = 225 cells, 7 blocks apart, out to ±49 blocks.
+			// A grid size of 7 gives 15 by 15 = 225 cells, 7 blocks apart, out to ±49 blocks. With
+			// one near ring, farRing steps through 2 to 7 as f_19797_ goes up, so the whole grid is
+			// covered every 6 ticks and no tick checks more than 9 + 56 = 65 cells.
 			gridSize = 7;
+			farRing = NEAR_RINGS + 1 + entity.f_19797_ % (gridSize - NEAR_RINGS);
 			for (x = 0 - gridSize; x <= gridSize; x++) {
 				for (z = 0 - gridSize; z <= gridSize; z++) {
 					cellX = centerX + (x * 7);
 					cellZ = centerZ + (z * 7);
-					// A cell is filled only where the state at y 69 returns false from m_60815_.
-					// The 4% branch places LEVEL_37_SEC_8 at y 49 and leaves y 69 unchanged, so
-					// that cell can be rolled again on a later tick; otherwise a random
-					// level_37_structures tag member, or air if the tag is empty, goes at y 69.
-					if (!world.m_5776_() && !world.m_8055_(BlockPos.m_274561_(cellX, 69, cellZ)).m_60815_()) {
-						if (Math.random() < 0.03999999910593033) {
-							world.m_7731_(BlockPos.m_274561_(cellX, 49, cellZ), BackroomsExpandedModBlocks.LEVEL_37_SEC_8.get().m_49966_(), 3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(cellX, 69, cellZ),
-									(ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:level_37_structures"))).getRandomElement(RandomSource.m_216327_())
-											.orElseGet(() -> Blocks.f_50016_))
-											.m_49966_(),
-									3);
-						}
+					// The ring is the distance from the centre cell in grid steps, so each ring is
+					// a square outline around the player.
+					ring = Math.max(Math.abs(x), Math.abs(z));
+					if (ring <= NEAR_RINGS || ring == farRing) {
+						fillCell(world, cellX, cellZ);
 					}
 				}
 			}
